Range map items can only be saved or deleted one at a time. A client that edits a whole table of ranges has to make one SOAP round trip per row, for both saving and deleting. We want the service to accept a list of items for one map and save them in a single request, and a list of item ids for one map and delete them in a single request. The existing single-item calls must keep working. Implementations should not have to change. The results of the saves should come back in the same order as the items were sent.

The interface updates and deletes items only through single-item operations. `rangeMapItemUpdate` takes one map id and one `RangeMapItem` and returns an int. `rangeMapItemDelete` takes one map id and one item id. `rangeMapItemList` returns many items at once, so the read side already works in bulk. The write side does not. A client that wants to save a screenful of edited ranges, or remove several selected rows, loops on its side and pays a SOAP round trip for every row. That is the gap I want to close.

Two classes implement this interface. If I add abstract methods, both stop compiling until someone writes the loops there, twice. I would rather add the batch operations as default methods on the interface. Each one simply delegates to the existing single-item call for every element. The implementing classes inherit them unchanged, and the per-item logic stays in one place: the current `rangeMapItemUpdate` and `rangeMapItemDelete`. I keep `@WebMethod` and `@WebParam` on them, in the same style as the rest, so they become ordinary operations of the service. The runtime probably treats public default methods of the endpoint interface like any other operation and dispatches them to the implementation object. I still have to check this against the deployed stack.

I considered a second route: sending several rows through `rangeMapImport`, which already accepts many rows as text. That path works on raw range text with an update flag and a prefix, not on `RangeMapItem` beans. It also returns nothing, so a client could not learn what each saved item got back. A list of beans with a list of ints in return mirrors the existing single calls much more closely.

For the update, the new method takes the map id and a list of items and returns a `List<Integer>`. It holds the result of each `rangeMapItemUpdate` call in the same order as the input. With three items in the list, today the client makes three requests and collects three ints itself. With the batch call it makes one request and receives a three-element list, where element i belongs to item i. A null list yields an empty result rather than an exception, which seems the friendliest reading of "nothing to save". The delete counterpart takes the map id and a list of ids and calls `rangeMapItemDelete` for each. Given the ids 5, null and 7, it deletes 5 and 7 and skips the null entry, instead of failing on unboxing halfway through.

The batch calls are deliberately not atomic. They are plain loops over the single calls, so if the second of three updates throws a `BGException`, the first stays applied and the exception propagates unchanged. That is the same outcome a client loop has today. I document it on both methods so nobody assumes a transaction that isn't there. Making it transactional would need the implementations' storage layer, and that is exactly what I am avoiding touching here.

Beyond the two methods, the interface needs an `ArrayList` import for building the result. The header comment also says items are always addressed through their owning map id. That still holds, but it should mention that items can now be saved and deleted in lists as well. The comment on `rangeMapItemUpdate` about its int return stays true, since the batch version only collects those ints. Existing callers, such as the server test that updates maps, lists items, and imports and exports data, use none of the new operations and keep getting exactly what they get now.

A test should cover several things. Updating a list of two new items for a freshly created map returns two ints, and `rangeMapItemList` then shows both items. Deleting them through the list call empties the map again. A null list returns an empty list from the update and does nothing on delete. A failure in the middle leaves the earlier items in place and raises the original exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP contract for range maps and the items inside each map. Maps are listed,
- * fetched, updated and deleted by id. Items are always addressed through their owning map id.
+ * fetched, updated and deleted by id. Items are always addressed through their owning map id,
+ * and can be updated or deleted either one at a time or as a list in a single call.
  * Import takes text data and export returns binary data. MTOM is enabled on the interface so the
  * binary export payload can be sent as an attachment rather than inlined.
  */
@@ -14,6 +15,7 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,39 @@
      */
     @WebMethod
     int rangeMapItemUpdate(@WebParam(name = "rangeMapId") int rangeMapId, @WebParam(name = "rangeMapItem") RangeMapItem rangeMapItem) throws BGException;
+    /**
+     * Calls rangeMapItemUpdate for every item of the list in turn, all scoped by the same map id.
+     * The returned list holds the int of each call in the order of the items; a null list gives an
+     * empty result. The calls are not atomic: if one fails, the items before it stay applied.
+     */
+    @WebMethod
+    default List<Integer> rangeMapItemUpdateList(@WebParam(name = "rangeMapId") int rangeMapId,
+            @WebParam(name = "rangeMapItem") List<RangeMapItem> rangeMapItems) throws BGException {
+        List<Integer> result = new ArrayList<>();
+        if (rangeMapItems != null) {
+            for (RangeMapItem rangeMapItem : rangeMapItems) {
+                result.add(rangeMapItemUpdate(rangeMapId, rangeMapItem));
+            }
+        }
+        return result;
+    }
     @WebMethod
     void rangeMapItemDelete(@WebParam(name = "rangeMapId") int rangeMapId, @WebParam(name = "id") int id) throws BGException;
+    /**
+     * Calls rangeMapItemDelete for every id of the list, all scoped by the same map id. Null ids
+     * are skipped. Like the list update it is not atomic.
+     */
+    @WebMethod
+    default void rangeMapItemDeleteList(@WebParam(name = "rangeMapId") int rangeMapId,
+            @WebParam(name = "id") List<Integer> ids) throws BGException {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    rangeMapItemDelete(rangeMapId, id);
+                }
+            }
+        }
+    }
 
     /**
      * The update flag and prefix travel with the raw text data, so a single call both supplies the
